On the playlist edit page, the result of a launched picker can get lost. Each time the page's view is built again, for example on coming back from another page, the fragment registers one more activity-result launcher. If Android then destroys the activity while the picker is open, the restored page may not be registered for the pending result, so the user's choice is silently dropped. The page should hold one launcher for its whole lifetime, and a pending result should still arrive after the page is restored. Clicks and result handling must otherwise stay as they are.

At present initView does two kinds of work. It attaches click listeners to views, which has to happen for every new view, and it also calls registerForActivityResult and stores the returned launcher in pickerLauncher. The second job belongs to the fragment, not to its view. A fragment instance can outlive its view: when it is replaced and put on the back stack, the view is destroyed, and a new one is built on return. I infer from the name and the View parameter that the base class calls initView once per created view, so the registration probably runs again each time.

A repeated registration does not replace the earlier one. AndroidX builds the key of a fragment registration from the fragment's identity and a counter that goes up with each call. The earlier launcher stays registered until the fragment is destroyed, and pickerLauncher simply points to the newest one. While the process and the fragment instance stay alive this mostly goes unnoticed, because every registration has its own FragmentResultCallback(this, 11) for the same fragment.

The trouble starts when the activity is destroyed while the picker is in front, which is ordinary behaviour under memory pressure. The fragment's identity is restored, but the counter starts again at zero in the new instance. The pending result is stored under the key that was used for the launch, and it is delivered only when something registers under that same key.

Take a page whose view has been built twice, and assume that the base class registers no launchers of its own. Under the present lines the first initView registers with counter 0 and the second with counter 1, so a picker opened now launches under 1. If the activity is destroyed and restored, the new instance runs initView once and registers 0. The result waiting under 1 finds no callback, and the choice is lost. With the registration in onCreate, the same page registers 0 once, launches under 0 however many views it has had, and registers 0 again after the restore, so the result arrives. A page whose view is built only once uses counter 0 both before and after the change.

I could keep the call in initView and skip it when pickerLauncher is already set. That would stop the duplicates, but the registration would still wait for a view, although it has nothing to do with one. The field initialiser would also be early enough, but it would pass this to FragmentResultCallback during construction. In onCreate the fragment is fully constructed, the method runs once per instance, and it is one of the places AndroidX documents for this call. I run super.onCreate first, so that anything the base class does there keeps its place ahead of the registration.

The type and name of pickerLauncher stay the same, because other classes may read it as a plain field. PlaylistDetailCoverClickListener keeps a reference to this fragment and probably goes through that field to launch. It will find the launcher set earlier than before and unchanged across view rebuilds. The callback still receives this fragment and the value 11, and the contract is still StartActivityForResult. The click listeners stay in initView, since each new view needs them. I do not need to call unregister, because AndroidX drops the registration when the fragment is destroyed.

Two comments become wrong with the move. The header says that initView registers the launcher, and the comment in initView says that the field is null until initView has run. The header should name onCreate instead, and the remark about null fits better on the field itself, where someone reading it from a listener will look.

A test should open the page, replace it with another fragment on the back stack, pop back, and check that pickerLauncher is still the same instance. A second test should launch after such a return, recreate the activity before the result is delivered, and check that the callback runs exactly once. The second case matters most, because it is the one in which the user loses a choice.

@@ -1,9 +1,10 @@
 /*
  * Edit page for one playlist. initData takes the optional PlaylistInfo argument, keeps it in the
  * playlistInfo field and binds it to the layout. initView sets the title and gives the back,
- * cover, name, intro and status views their click listeners. It also registers the activity-result
- * launcher that the listeners can reach through pickerLauncher. The three fields are exposed with
- * @JvmField as plain public fields without getters or setters.
+ * cover, name, intro and status views their click listeners. onCreate registers the activity-result
+ * launcher that the listeners can reach through pickerLauncher, once per fragment instance and
+ * independently of how often the view is built. The three fields are exposed with @JvmField as
+ * plain public fields without getters or setters.
  */
 package com.lanrovex.music.page.playlist
 
@@ -25,6 +26,20 @@
 
 @AndroidEntryPoint
 class PlaylistDetailEditFragment: Hilt_PlaylistDetailEditFragment<PlaylistItemBinding4>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Register here and not in initView, which can run again for the same fragment when its
+        // view is rebuilt. Every further registration gets a new key, and a restored fragment would
+        // not register under that key again, so a result still pending for it would be lost.
+        // Results of launches made through pickerLauncher go to FragmentResultCallback along with
+        // this fragment.
+        pickerLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            FragmentResultCallback(this, 11)
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_playlist_detail_edit
     }
@@ -42,10 +57,6 @@
         binding.backButton.setOnClickListener(PlaylistEditActionListener(this, 0))
         binding.coverLayout.setOnClickListener(PlaylistEditSwitchListener(this, 0))
 
-        // Results of launches made through pickerLauncher go to FragmentResultCallback along with
-        // this fragment. The field stays null until initView has run.
-        pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FragmentResultCallback(this, 11))
-
         binding.nameText.setOnClickListener(ButtonClickListener(this, 8))
         binding.introText.setOnClickListener(PlaylistEditActionListener(this, 1))
         binding.statusText.setOnClickListener(PlaylistEditSwitchListener(this, 1))
@@ -58,6 +69,9 @@
     var uploadFileInfo: UploadFileInfo? = null
     @JvmField
     var playlistInfo: PlaylistInfo? = null
+
+    // Null until onCreate has run. After that it is the same launcher for the whole life of the
+    // fragment, also when the view is destroyed and built again.
     @JvmField
     var pickerLauncher: ActivityResultLauncher<Intent>? = null
 
